The club feedback screen always has a navy toolbar, whichever screen opens it. A caller that presents a club in another colour has no way to carry that colour over, so feedback looks unconnected to the place the user came from. Let the caller of createIntent optionally supply a toolbar colour. The toolbar should always be solid, so any transparency in the supplied colour is ignored, and the title and up arrow must stay readable on light and dark colours alike. Callers that supply no colour, including existing Java callers, must keep compiling and get today's navy toolbar.

onCreate sets the toolbar background with ContextCompat.getColor(this, R.color.navyBlue) and nothing else has a say in it. createIntent accepts a context, a club and an optional user, and it stores only the last two in the Bundle. The colour is therefore fixed inside the activity, and a caller has no supported way to influence it. The natural place for the choice is createIntent, because that is already where a caller describes what the screen should open with.

I could try to take the colour from the Club object, since the activity already receives it. However, nothing in this code indicates that Club carries a colour, and the caller is the one that knows which colour surrounds the launch. Swapping navyBlue for another fixed resource would only move the problem. An optional fourth argument, toolbarColor, that defaults to null is the smallest contract that covers the need.

Compatibility needs care because ClubProfileActivity is Java and calls FeedbackActivity.Companion.createIntent(this, club, user). Java ignores Kotlin default arguments, so a bare default would break that call. With @JvmOverloads on the companion function, the three-argument form still exists for Java and passes null for the colour. The club and the user keep their class-name keys, so both extras are stored exactly as they are today.

The colour needs a key of its own, because a class name makes no sense for an Int. I put EXTRA_TOOLBAR_COLOR in the companion, where both createIntent and the reading code can use it. The comment that says all keys are class names then becomes false, so I reword it, and the file header needs the same treatment where it promises a navy toolbar. The extra is written only when a colour is supplied. On the reading side I test hasExtra instead of picking a special default for getIntExtra, because every Int is a possible colour value and no number can safely mean "none".

Alpha is the first edge case. A caller who writes 0x1B5E20 has supplied an alpha of zero, and using that directly would give an invisible toolbar background. ColorUtils.calculateContrast also rejects a background that is not opaque. I therefore set the alpha component to 255 as the colour is read, which turns that input into the solid green 0xFF1B5E20. The KDoc has to say this, and it also has to say that the argument is a colour value and not a resource id, since both are plain Ints.

Readability is the second edge case. The title and the up arrow probably take their colours from a theme chosen with navy in mind, so a light background could swallow them. For a supplied colour I compare the contrast of white and of black against it and use the better one for both the title and the arrow. The two ratios always multiply to 21, so the better one is never below about 4.58, and no separate minimum is needed. The arrow must be tinted after setDisplayHomeAsUpEnabled(true), because that call is what puts the navigation icon in place. I mutate the drawable before tinting it, so that other screens using the same icon keep their own colour.

Take Color.YELLOW as an example. Today a caller cannot pass it at all and the toolbar is navy. With the new argument the background is yellow, white reaches a contrast of only about 1.07 and black about 19.6, so the title and the arrow become black. With 0x1B5E20 the opaque green gives white about 7.9 and black about 2.7, so both become white. With no colour, requestedToolbarColor() returns null, the background falls back to navyBlue and the content colouring is skipped entirely, so the theme's own title and arrow remain.

Recreation needs no extra state. The toolbar is set up outside the savedInstanceState check, and the colour is read from the Intent, which the activity still has after a rotation. The openFeedback call keeps its arguments and still runs only on first creation. It remains to be checked that the feedback route does not restyle the toolbar itself after it opens, since that would override the supplied colour.

A test should pin down that the three-argument createIntent produces no colour extra and leaves the navy background. It should also launch with a light colour, a dark colour and a colour without alpha, and check an opaque background and the title colour each time. Launching with a null colour explicitly should behave the same as leaving it out. Finally, recreating the activity with a supplied colour should show that colour again.

@@ -1,17 +1,21 @@
 /*
  * Hosts the club feedback screen. A caller builds the launch Intent with createIntent, which
- * stores the club and the optional signed-in user under their class names. onCreate reads both
- * back, sets up a navy toolbar with an up arrow and, on first creation only, opens the feedback
- * route with them.
+ * stores the club and the optional signed-in user under their class names, and an optional toolbar
+ * colour under its own key. onCreate reads them back, sets up a toolbar with an up arrow, navy
+ * unless a colour came with the Intent, and, on first creation only, opens the feedback route with
+ * the club and the user.
  */
 package com.quanebex.app.ui.feedback
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.drawable.DrawableCompat
 import butterknife.BindView
 import butterknife.ButterKnife
 import com.quanebex.app.R
@@ -40,15 +44,43 @@
         setContentView(R.layout.activity_feedback)
         ButterKnife.bind(this)
 
-        toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.navyBlue))
+        val requestedColor = requestedToolbarColor()
+        toolbar.setBackgroundColor(requestedColor ?: ContextCompat.getColor(this, R.color.navyBlue))
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // The up arrow exists only from here on, so it cannot be tinted any earlier
+        requestedColor?.let { applyToolbarContentColor(it) }
 
         // On recreation savedInstanceState is non-null, so the feedback route is not opened a
         // second time.
         if (savedInstanceState == null) {
             val club = intent.getParcelableExtra<Club>(Club::class.java.name)
             RouteTo(this).accountRoutes.about.openFeedback(club, user, false, true)
+        }
+    }
+
+    /**
+     * The colour passed to createIntent, made fully opaque, or null when none was passed.
+     */
+    private fun requestedToolbarColor(): Int? {
+        if (!intent.hasExtra(EXTRA_TOOLBAR_COLOR)) return null
+        return ColorUtils.setAlphaComponent(intent.getIntExtra(EXTRA_TOOLBAR_COLOR, 0), 255)
+    }
+
+    /**
+     * Draws the title and the up arrow in white or black, whichever contrasts more with the given
+     * opaque background.
+     */
+    private fun applyToolbarContentColor(background: Int) {
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val contentColor = if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+
+        toolbar.setTitleTextColor(contentColor)
+        toolbar.navigationIcon?.let { icon ->
+            val tintedIcon = DrawableCompat.wrap(icon).mutate()
+            DrawableCompat.setTint(tintedIcon, contentColor)
+            toolbar.navigationIcon = tintedIcon
         }
     }
 
@@ -64,14 +96,26 @@
     }
 
     companion object {
+        private const val EXTRA_TOOLBAR_COLOR = "feedback_toolbar_color"
+
         /**
-         * The keys written here are the class names that onCreate reads back, so the two must stay
-         * in step.
+         * The club and the user are stored under their class names, which onCreate reads back, so
+         * the two must stay in step.
+         *
+         * toolbarColor is a colour value, not a resource id. Its alpha is ignored, and null keeps
+         * the navy toolbar.
          */
-        fun createIntent(context: Context, club: Club, loggedInUser: User?): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            club: Club,
+            loggedInUser: User?,
+            toolbarColor: Int? = null
+        ): Intent {
             return Bundle().apply {
                 putParcelable(Club::class.java.name, club)
                 putParcelable(User::class.java.name, loggedInUser)
+                toolbarColor?.let { putInt(EXTRA_TOOLBAR_COLOR, it) }
             }.let {
                 Intent(context, FeedbackActivity::class.java).apply {
                     putExtras(it)
